Paging first-level friends does not keep to its own return type. If a paging value is missing from the parameters or is not a whole number, the call throws NumberFormatException instead of handing back a failed Either, and it does so even when the device is offline, before connectivity is looked at. Callers of this repository should only have to handle the Either. Bad paging values should come back as a Left carrying that exception, being offline should always win, and all three invite operations should follow one connectivity rule. Valid requests must behave as they do today.

All three operations promise an Either whose left side is an Exception, so a caller can reasonably treat the return value as the whole story. bindMaster and pageData follow that where connectivity is concerned: they ask NetworkHandler first and answer Either.Left(NetworkException()) when there is no network. listFirstFriends has the same branch, but it does work before reaching it. It looks up page, pid and count in the map and pushes each through toString().toInt() at the top of the function.

That early parsing is the cause of both symptoms. A lookup that finds nothing gives null, null.toString() gives the text "null", and toInt() throws NumberFormatException on it. Nothing around the three lines catches it, so it leaves the function as a thrown exception. Because the connectivity check comes afterwards, an offline device with a bad map gets the throw too, and never the NetworkException. The header comment says every Network method first checks connectivity, which is not true of this one.

Take an empty map. Under the present lines the result is a thrown NumberFormatException for the input "null", online or offline. With the new lines, offline gives Left(NetworkException) and the map is never read, while online gives Left holding that same NumberFormatException and no call is built. Now suppose the lookups give 1, 7 and 20. Today, when online, InviteService.listFirstFriends gets 1, 7, 20 and request gets the identity mapper and an empty FriendsModel. That stays exactly so.

The smallest repair would be to move the three parses below the check inside listFirstFriends. I prefer to go a little further, because the check is written out in full three times and one of the three has already drifted. If I put the rule in a single private helper, whenOnline, which takes the work as a lambda, then whatever an operation computes for its call sits inside that lambda and cannot run ahead of the check. bindMaster and pageData move onto it with no change in result. In bindMaster the signature is still computed only when online, since RequestSigner.sign() stays inside the guarded block.

For the bad values themselves I considered toIntOrNull with a fallback such as a first page. That would hide a caller's mistake behind a plausible request, and I have no basis for choosing a default pid or count. Returning the failure is more honest, and keeping the NumberFormatException that toInt() already produces means the type and message stay familiar; only the way it reaches the caller differs. I also leave the strictness of the parse alone: a Double 1.0 becomes the text "1.0", which toInt() rejects today and will still reject, now as a Left.

The try must cover the parsing and nothing else. If it wrapped request as well, a NumberFormatException raised somewhere below it would be reported as a bad parameter, which is misleading and changes behaviour that I have no reason to touch. So the three values are parsed into a Triple inside the try, the catch returns the Left, and request runs after it. The arguments are evaluated in order, so when several values are bad the first failure is the one reported, as now.

Making the helper inline lets that return leave listFirstFriends directly from within the lambda. The type parameter is bounded by Any, which suits Any, FriendsModel and InviteDataModel alike. The map lookups keep their key expressions as they are; only their surroundings move.

The repository is handed to BindMasterUseCase and GetFriendsUseCase from the two invite view models, and neither construction is affected because no public signature moves. What GetFriendsUseCase does with a Left still has to be checked, but it probably already deals with one, since the offline case produces it. A caller that catches NumberFormatException around this call would no longer see it, so the new outcome belongs in the documentation of the interface method, and the header comment needs to describe the rule as it will really hold.

Tests should pin down four cases for listFirstFriends: offline with an empty map gives NetworkException, online with an empty map gives a Left with NumberFormatException and does not touch InviteService, online with a non-numeric value does the same, and online with good values passes them on in the order page, pid, count. For bindMaster and pageData it is enough to confirm that offline still gives NetworkException, and that bindMaster asks for no signature in that state.

@@ -1,9 +1,11 @@
 /*
  * Gives the invite screens three remote operations: binding a master by id, paging first-level
- * friends and loading invite page data, each returned as an Either. Every Network method first
- * checks connectivity and returns Either.Left(NetworkException) when offline. Otherwise it builds
- * a call from InviteService and hands it to the inherited request with an identity mapper and a
- * fresh empty model as the fallback value.
+ * friends and loading invite page data, each returned as an Either. Every Network method runs
+ * through whenOnline, which checks connectivity first and returns Either.Left(NetworkException)
+ * when offline. Otherwise it builds a call from InviteService and hands it to the inherited
+ * request with an identity mapper and a fresh empty model as the fallback value. Friend paging
+ * values that are not whole numbers come back as Either.Left(NumberFormatException) and no call
+ * is built for them.
  */
 package com.norritro.pzds.business.invite
 
@@ -20,8 +22,23 @@
 
 interface InviteRepository : BaseRepository {
     class Network : InviteRepository {
+        /**
+         * Runs [call] only when a network is available and answers Either.Left(NetworkException)
+         * otherwise. Anything an operation computes for its call, such as a signature or parsed
+         * parameters, belongs inside [call] so that it is not evaluated while offline.
+         */
+        private inline fun <T : Any> whenOnline(
+            call: () -> Either<Exception, T>
+        ): Either<Exception, T> {
+            return if (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
+                call()
+            } else {
+                Either.Left(NetworkException())
+            }
+        }
+
         override fun bindMaster(masterId: String): Either<Exception, Any> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
+            return whenOnline {
                 // The signature is computed before the call is built and is sent as the sign
                 // parameter alongside masterId.
                 request(RequestSigner.sign().let { signature ->
@@ -30,21 +47,24 @@
                         sign = signature
                     )
                 }, { it }, Any())
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
         override fun listFirstFriends(params: HashMap<String, Any>): Either<Exception, FriendsModel> {
-            // Each of these three values is read from params and parsed through
-            // toString().toInt(), so an absent key gives the text "null" and throws
-            // NumberFormatException. This parsing runs before the connectivity check, so it throws
-            // even when offline.
-            val page: Int = params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt()
-            val pid: Int = params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt()
-            val count: Int = params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt()
+            return whenOnline {
+                // An absent key gives the text "null", which toInt() rejects like any other text
+                // that is not a whole number. Only the parsing sits in the try, so nothing thrown
+                // by request is mistaken for a bad parameter.
+                val (page, pid, count) = try {
+                    Triple(
+                        params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt(),
+                        params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt(),
+                        params[StringDecoder.decode(byteArrayOf(),byteArrayOf())].toString().toInt()
+                    )
+                } catch (e: NumberFormatException) {
+                    return Either.Left(e)
+                }
 
-             return if (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
                 request(
                     InviteService.listFirstFriends(
                         page,
@@ -52,24 +72,25 @@
                         count
                     ), { it }, FriendsModel()
                 )
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
         override fun pageData(): Either<Exception, InviteDataModel> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.context)) {
+            return whenOnline {
                 request(
                     InviteService.pageData(), { it }, InviteDataModel()
                 )
-            } else {
-                Either.Left(NetworkException())
             }
         }
     }
 
     fun bindMaster(masterId: String): Either<Exception, Any>
 
+    /**
+     * Loads one page of first-level friends. Paging values in [params] that are missing or are not
+     * whole numbers are answered with Either.Left(NumberFormatException), and being offline with
+     * Either.Left(NetworkException), which is the one returned when both apply.
+     */
     fun listFirstFriends(params: HashMap<String,Any>): Either<Exception, FriendsModel>
 
     fun pageData(): Either<Exception, InviteDataModel>
